The schedule widget highlights the current and next entries of today's schedule. Entries that have already finished still look exactly like ones that are still ahead, so late in the day the list gives no hint of what is over. Entries whose time slot has ended today should be visibly dimmed: number, title and subtitle, with no change to their text. Schedules for other days, and entries without a start time, stay as they are. The plugin should be able to turn the dimming off with a boolean preference named "dimPast". It is on when the key is absent.

Each call to getViewAt rereads the preferences and checks whether the stored dateKey matches today. Only then does it scan every row's "_start" and "_end" minutes. A missing end is taken as start + 90. The scan sets nowIdx for the row whose slot contains the current minute and nextIdx for the first row in list order that starts later. After that, only those two positions are treated differently. The current row gets "  • сейчас" and the colour #7ee2a8. The next row gets "  • далее" and #9ecbff. Every other row keeps the default title colour #e8ecf4, and nothing else is done to its subtitle or number. That is the gap. A row that ended an hour ago and a row that starts in three hours look the same once neither is current or next.

Here is a concrete case. Row 0 has start 540 and no end, so its end becomes 630. Row 1 runs from 660 to 750, and dateKey is today. At 11:40 the value of now is 700. Row 1 becomes nowIdx, and nextIdx stays -1. Row 0 falls through both branches and is drawn in #e8ecf4 with its subtitle untouched, just like any later row would be. With the new behaviour, row 0 satisfies now >= end (700 >= 630), so its number, title and subtitle are all drawn in a muted colour. Row 1 keeps its green title and the "сейчас" marker exactly as today.

I want the "has ended" test to use the same numbers the scan already works out, including the 90-minute fallback. Otherwise a row with no stored end would count as current until 630 but then not count as past. So inside the existing loop, at the point where end has been resolved, I mark pastRow when i equals the position being drawn and now >= end. I considered a separate lookup of just this position's start and end after the loop. That would repeat the missing-end rule in a second place, and the two could drift apart. Putting the check inside the loop keeps one definition. Rows with start < 0 are skipped before that point, so they can never be dimmed. This matches how they are never marked as current or next either. The whole scan still runs only when today is true, so a schedule stored for another day is never dimmed. The existing comment about nowIdx and nextIdx staying -1 needs to cover pastRow as well.

On ordering, the colour logic stays an else-if chain. Current comes first, then next, then past. Normally these cannot overlap: current needs now < end, past needs now >= end, and next needs now < start. Bad data is the exception. If a row stores an end below its start, say start 540 and end 500, then at 520 it is both "starts later" and "ended". The chain lets the next marker win, which is the less surprising result for something that has not begun. I would rather keep that priority than add validation of stored values, which the plugin owns.

The dimming should not change any text. The " • сейчас" and " • далее" suffixes are the only changes to sub, and a past row's subtitle must stay exactly as stored. Tests that read row text should therefore see no difference. Only colours change. Title colour already goes through the titleColor variable, so a past row just picks a different value there. Number and subtitle have never been given a colour in code, so they use the layout's colours. For a past row I set them explicitly to the same muted value. For every other row I leave them alone. Each getViewAt builds a fresh RemoteViews, so a colour set for one row cannot leak into another.

For the option, I read sp.getBoolean("dimPast", true) next to the other preference reads. The plugin writes everything else into this file, so it is the natural place to turn the behaviour off. Defaulting to true means existing installs get the dimming without any plugin update. That is the point of the feature. An absent key is the state of every current preferences file. With the key false, pastRow never becomes true and rendering is exactly as it is now. No existing key is renamed or reinterpreted, so whatever the plugin already stores keeps its meaning.

The muted colour goes in a single constant in Factory, because it is applied to three views. I pick #6b7385, which sits between the default text colour and the dark backgrounds these hex values suggest. That keeps the text readable but clearly secondary. The comment above the colour block currently says only the current or next row changes the colour. That is no longer true, so it must also mention ended rows and make clear they get no marker. The file header and the class Javadoc describe what is recomputed per row, and both should mention the dimming.

What cannot change: getCount, the bounds check that returns null for stale positions, the fill-in intent with the widget id, and hasStableIds. The factory still keeps no state between calls, so the dimming follows the clock the same way the highlighting does. Each redraw of the list reevaluates now against every end.

A test built on the Robolectric factory the existing widget test already creates should pin down several things. Write dateKey as today's date in yyyy-MM-dd, a first row whose end lies before the current minute, and a later row. The ended row's subtitle text should equal the stored "_s" value, and its title and number colours should be the muted one once the views are applied. Setting "dimPast" to false should give the default title colour back. A dateKey for another day should give no dimming even for rows with early times. Time-of-day tests are fragile, so the rows should be placed relative to the real current minute, or away from midnight. Otherwise the test can flip when the clock crosses a boundary.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen widget's schedule list, reading every value straight from the
  * shared preferences file that WidgetPlugin fills. onGetViewFactory hands each widget a Factory
  * bound to that widget's id, and the list host then asks that factory for the count and for each
- * row. Every row call rereads the preferences and recomputes which entry is current and which is
- * next, so the highlighting follows the clock without any cached state.
+ * row. Every row call rereads the preferences and recomputes which entry is current, which is
+ * next and whether the drawn entry has already ended, so the highlighting and dimming follow the
+ * clock without any cached state.
  */
 package com.zalnonex.messenger;
 
@@ -23,6 +24,7 @@
 /**
  * ScheduleWidgetService — отдаёт строки в ListView виджета. Данные читаются из SharedPreferences на каждый вызов.
  * «Сейчас/Далее» вычисляются здесь, каждый раз, когда коллекция виджета рисует строку.
+ * Уже закончившиеся сегодня пары приглушаются (ключ «dimPast», по умолчанию включено).
  */
 public class ScheduleWidgetService extends RemoteViewsService {
     @Override
@@ -37,6 +39,11 @@
         private final Context ctx;
         private final int widgetId;
         Factory(Context c, int id) { ctx = c; widgetId = id; }
+
+        /**
+         * Colour for the number, title and subtitle of a row whose slot ended earlier today.
+         */
+        private static final String PAST_COLOR = "#6b7385";
 
         /**
          * Preferences are fetched on each use rather than held, so every count or row read sees
@@ -74,9 +81,13 @@
 
             // «Сейчас/Далее» считаем только для сегодняшнего расписания.
             boolean today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(sp.getString("dateKey", ""));
-            // Both stay -1 unless the stored dateKey equals today's date, so a schedule for
-            // another day gets no markers.
+            // Both stay -1 and pastRow stays false unless the stored dateKey equals today's date,
+            // so a schedule for another day gets no markers and no dimming.
             int nowIdx = -1, nextIdx = -1;
+            // pastRow is only ever set for the row being drawn, when its slot ended before now.
+            boolean pastRow = false;
+            // Dimming of ended rows can be switched off by the plugin; an absent key keeps it on.
+            boolean dimPast = sp.getBoolean("dimPast", true);
             if (today) {
                 Calendar c = Calendar.getInstance();
                 // The time is reduced to minutes since midnight, the same unit as the stored start
@@ -85,11 +96,14 @@
                 for (int i = 0; i < n; i++) {
                     int start = sp.getInt("row" + i + "_start", -1);
                     int end = sp.getInt("row" + i + "_end", -1);
-                    // Rows without a start time are skipped and never marked.
+                    // Rows without a start time are skipped and never marked or dimmed.
                     if (start < 0) continue;
                     // A missing end assumes a 90-minute slot: start 540 (9:00) gets end 630, so at
                     // 615 that row is current.
                     if (end < 0) end = start + 90;
+                    // The same resolved end decides whether the drawn row is over: at 700 a row
+                    // ending at 630 counts as past.
+                    if (i == position && dimPast && now >= end) pastRow = true;
                     // Rows are scanned in stored order: a later overlapping row overwrites nowIdx,
                     // while nextIdx keeps the first row in list order that starts after now.
                     if (now >= start && now < end) nowIdx = i;
@@ -97,8 +111,8 @@
                 }
             }
 
-            // Default title colour; only the current or next row changes it and has a marker
-            // appended to its subtitle.
+            // Default title colour; the current or next row changes it and has a marker appended
+            // to its subtitle, while an ended row is only dimmed and keeps its text as stored.
             int titleColor = Color.parseColor("#e8ecf4");
             if (position == nowIdx) {
                 sub = sub + "  • сейчас";
@@ -106,11 +120,20 @@
             } else if (position == nextIdx) {
                 sub = sub + "  • далее";
                 titleColor = Color.parseColor("#9ecbff");
+            } else if (pastRow) {
+                titleColor = Color.parseColor(PAST_COLOR);
             }
             row.setTextViewText(R.id.widget_item_num, num);
             row.setTextViewText(R.id.widget_item_title, title);
             row.setTextViewText(R.id.widget_item_sub, sub);
             row.setTextColor(R.id.widget_item_title, titleColor);
+            // Number and subtitle keep the layout's colours unless the row is dimmed; each row is
+            // a fresh RemoteViews, so this never carries over to another position.
+            if (pastRow && position != nowIdx && position != nextIdx) {
+                int pastColor = Color.parseColor(PAST_COLOR);
+                row.setTextColor(R.id.widget_item_num, pastColor);
+                row.setTextColor(R.id.widget_item_sub, pastColor);
+            }
 
             // The fill-in intent is merged into the click template set on the widget's list,
             // adding this widget's id.
